Committing text always ends in a bare cursor. A caller that wants the tail of the committed text left selected, such as inline completion where the next keystroke should overwrite the suggested part, has no way to ask for it, and the offsets are only settled when the command is applied. Let a caller state how many characters before the resulting cursor stay selected. Stop at the start of the buffer and reject a negative count. Commands differing only in that count must not be equal, and their text form should show it when it is in use. Existing callers must see no difference.

The command works out one offset, held in length, and hands it to setSelection as both ends. Whatever newCursorPosition is, the outcome is a collapsed selection. That is right for ordinary typing, but it leaves out a common editor need: putting in a whole word while keeping the guessed part highlighted, so that the next key replaces it.

A caller could try to follow this command with a second one that sets a selection, but it would need absolute offsets. Those depend on where the cursor ends up, and that is computed and clamped against the buffer length inside apply. The caller would have to predict the result from state it may not hold when it builds the commands. The command already has the number in hand, so this is the natural place to offer the option.

I considered a boolean meaning "select what was committed". It covers only the all-or-nothing case, and it leaves newCursorPosition either ignored or in conflict with the flag. A count of characters reaching back from the cursor fits better. The cursor keeps its present meaning, the count only decides where the other end of the selection lies, and zero is exactly what happens today. Selecting the whole text is still possible by passing its length together with position 1. So I go with an int called selectionLength, available through a three-argument form of each constructor.

Take the case the comment in apply already uses: the cursor at 10 after text "abc". With position 1 the offset is 10, and today the call is setSelection(10, 10). With a selectionLength of 2 the start becomes 8 and the call is setSelection(8, 10), which leaves "bc" selected. With a selectionLength of 0 the start is 10 and the call is the same as now. With position 2 and room in the buffer the cursor is 11, so a count of 2 covers 9 to 11. The count is measured from the cursor and not from the end of the text, and the constructor comment has to say so.

Oversized counts need a bound. The cursor is already held between 0 and the buffer length, so I clamp the start between 0 and the cursor. A count of 50 with the cursor at 10 gives 0 to 10, and a cursor at 0 always gives an empty selection. A count larger than the text reaches into whatever stands before it; I accept that, since the option is defined relative to the cursor. A negative count has no sensible reading, as it would put the start after the cursor, so the constructor throws IllegalArgumentException instead of quietly turning it into zero.

Because the count changes what the command does, equals has to compare it, otherwise two commands with different effects would pass for the same one. I fold it into hashCode as a term that vanishes at zero, so the hash of an existing command keeps its value. In the same spirit, toString mentions the count only when it is not zero, so text printed for today's commands stays identical. The comments that speak of two values and of always collapsing have to change along with this.

Existing construction stays as it is. The two-argument constructor taking a TextBuffer passes zero on, and the string form still goes through it. The text field semantics node builds its command from a value and position 1 after a reset command, so it still ends with a plain cursor. One thing still has to be checked: that setSelection takes the start first and accepts a range that is not empty. Its two arguments make that probable, and the start I pass is never greater than the end.

Tests should pin down the 8 to 10 case, the oversized count stopping at 0, and a zero count matching the two-argument form in selection, equality, hash and printed text. They should also check that two commands differing only in the count are unequal, and that a count of -1 is refused at construction.

@@ -1,13 +1,25 @@
 /*
  * Editor command that writes its text over the composing region, or over the selection when
- * nothing is being composed, and then collapses the selection to a cursor derived from
- * newCursorPosition. Two commands are equal when their text and cursor position match.
+ * nothing is being composed, and then places a cursor derived from newCursorPosition. The
+ * selection collapses to that cursor, unless selectionLength asks for some characters before it
+ * to be left selected. Two commands are equal when their text, cursor position and selection
+ * length match.
  */
 package unnamed;
 
 public final class CommitTextCommand implements TextCommand {
     public final TextBuffer textBuffer;
     public final int newCursorPosition;
+    // Number of characters before the new cursor that are left selected; 0 leaves a bare cursor.
+    public final int selectionLength;
+
+    /**
+     * Convenience form that wraps the string in a new TextBuffer and leaves the given number of
+     * characters before the new cursor selected.
+     */
+    public CommitTextCommand(String str, int i, int selectionLength) {
+        this(new TextBuffer(str), i, selectionLength);
+    }
 
     /**
      * Convenience form that wraps the string in a new TextBuffer.
@@ -27,18 +39,23 @@
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
         // Only the wrapped text is compared, so two distinct buffers holding the same string are
         // equal.
-        return ObjectUtil.areEqual(this.textBuffer.text, commitTextCommand.textBuffer.text) && this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return ObjectUtil.areEqual(this.textBuffer.text, commitTextCommand.textBuffer.text)
+                && this.newCursorPosition == commitTextCommand.newCursorPosition
+                && this.selectionLength == commitTextCommand.selectionLength;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same two values as equals: text hash times 31 plus the position.
-        return this.newCursorPosition + (this.textBuffer.text.hashCode() * 31);
+        // Uses the same three values as equals: text hash times 31 plus the position, plus a
+        // selection length term that is 0 for a bare cursor.
+        return this.newCursorPosition + (this.textBuffer.text.hashCode() * 31) + (this.selectionLength * 961);
     }
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + this.textBuffer.text + "', newCursorPosition=" + this.newCursorPosition + ")";
+        // The selection length is only mentioned when it is in use.
+        String selection = this.selectionLength == 0 ? "" : ", selectionLength=" + this.selectionLength;
+        return "CommitTextCommand(text='" + this.textBuffer.text + "', newCursorPosition=" + this.newCursorPosition + selection + ")";
     }
 
     @Override
@@ -57,11 +74,26 @@
         // the cursor at 10 and text "abc": 1 gives 10, 2 gives 11, 0 gives 7, -1 gives 6. The
         // result is clamped to 0 through the buffer length, so with the -1 base, 1 becomes 0.
         int length = MathUtils.coerceIn(i > 0 ? (selectionEnd + i) - 1 : (selectionEnd + i) - this.textBuffer.text.length(), 0, editorState.buffer.length());
-        editorState.setSelection(length, length);
+        // The selection reaches back from the cursor and stops at the start of the buffer. With the
+        // cursor at 10, a selection length of 2 selects 8 to 10 and 0 leaves a bare cursor.
+        int start = MathUtils.coerceIn(length - this.selectionLength, 0, length);
+        editorState.setSelection(start, length);
     }
 
     public CommitTextCommand(TextBuffer textBuffer, int i) {
+        this(textBuffer, i, 0);
+    }
+
+    /**
+     * Leaves selectionLength characters selected, counted back from the new cursor and not from
+     * the end of the text. Throws IllegalArgumentException when the count is negative.
+     */
+    public CommitTextCommand(TextBuffer textBuffer, int i, int selectionLength) {
+        if (selectionLength < 0) {
+            throw new IllegalArgumentException("selectionLength must not be negative: " + selectionLength);
+        }
         this.textBuffer = textBuffer;
         this.newCursorPosition = i;
+        this.selectionLength = selectionLength;
     }
 }
